The Function0/Function3 constructor is the only way to build the ContentButton (branch 0) and TopBar (branch 1) lambdas. Callers have to pass the right magic branch number and put the right kinds of object in untyped slots. A wrong branch, or a title where a Modifier belongs, compiles without complaint. It only fails with a ClassCastException when the lambda is invoked during recomposition.

Branches 0 and 1 should get typed ways to build them, like branches 2 and 3 already have. The branch numbers should be named. The existing constructor must keep working for current callers.

The class routes four composable calls through one invoke by switching on `branch`. Each branch casts the untyped `owner`, `state` and `action` fields to whatever its callee expects. Branch 0 casts `owner` to a Modifier and hands it to ToastHelper.ContentButton. Branch 1 casts `owner` to a String title for components.Components.TopBar. Branches 2 and 3 cast `owner` to a LazyLayoutItemProvider or pass it on as an item key.

Branches 2 and 3 are protected by their constructors. Each one hard-codes its branch, and the one for branch 2 demands a LazyLayoutItemProvider for `owner`. Branches 0 and 1 have only the constructor with the trailing `int branch` argument. That constructor takes `Object owner`, a Function0 and a Function3, and accepts any integer as the branch.

This is the gap. Suppose someone calls `new ItemLambda(modifier, state, content, 6, 0, 2)`. The arguments fit branch 0, but the branch number is wrong. Today this builds an object with branch 2. The first invoke then casts a Modifier to LazyLayoutItemProvider and throws a ClassCastException. That happens far from the construction site, inside recomposition.

A similar mistake is passing a String `owner` with branch 0. Branch 0's `(androidx.compose.ui.Modifier) owner` cast then fails the same way. Nothing at the call site says which number means which call, or what `owner` has to be for it.

I want to add two static factories.

- `contentButton` takes an `androidx.compose.ui.Modifier`, a Function0 and a ComposableLambda.
- `topBar` takes a String, a Function0 and a Function3.

Both also take the changed value and the flags, and delegate to the existing constructor with the branch fixed. Their parameter types are exactly the casts branch 0 and branch 1 make in invoke. Branch 0 goes through `(ComposableLambda) (Function3) action`, so its content must really be a ComposableLambda. Declaring that type in the factory moves the check to compile time.

A ComposableLambda can be handed to the Function3 parameter of the constructor because that interface extends Function3. The existing cast in branch 0 and the Function2 cast in branch 3 both rely on the same relationship.

I chose factories over new constructors for overload reasons. A constructor for branch 0 would take (Modifier, Function0, ComposableLambda, int, int). That would share its shape with a topBar constructor and would make calls with null arguments ambiguous between the two. A topBar constructor would take (String, Function0, Function3, int, int). Named static methods avoid both problems and say at the call site which composable is being built.

I could validate `branch` in the old constructor and throw for values other than 0 and 1. But that changes behaviour for any caller that currently passes something else. Today such an object is constructed successfully, and a branch of 4 or more even falls into the default branch. The task is to add a safer path, not to change what the old one does. So the old constructor stays exactly as it is. I only give it a javadoc saying it does not check the branch or field types and pointing to the factories.

I also want named branch numbers: BRANCH_CONTENT_BUTTON = 0, BRANCH_TOP_BAR = 1, BRANCH_ITEM_CONTENT = 2 and BRANCH_PINNABLE_ITEM = 3. These are public, so callers that still use the old constructor can write a name instead of a bare digit. The two dedicated constructors assign `BRANCH_PINNABLE_ITEM` and `BRANCH_ITEM_CONTENT` instead of 3 and 2. The values are identical, so `branch` reads the same as before and invoke's switch, which still uses literal case labels, behaves identically. I leave the case labels alone to keep the change focused. The constants' javadocs name the call each number selects, which ties them to the switch.

As an example of the new path, `contentButton(modifier, state, content, 6, 0)` produces an object with branch 0, owner `modifier`, index 6 and flags 0. That is exactly what `new ItemLambda(modifier, state, content, 6, 0, 0)` produces today. On invoke, branch 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 as the final int to ContentButton.

For topBar, `topBar("Chats", state, action, 2, 1)` yields branch 1. Invoke then calls TopBar with the title "Chats", `updateChangedFlags(3)` and flags 1. Passing a Modifier as the title, or a plain Function3 as ContentButton content, no longer compiles through these entry points.

The parameter named `changed` in the factories lands in the `index` field. This matches the existing javadoc on `index`: branches 0 and 1 feed it through updateChangedFlags as the changed argument. That comment stays true. The header comment at the top of the class currently says branches 0 and 1 are served only by the branch-taking constructor, so I rewrite it to mention the factories and the lack of checking in the old constructor.

A test should pin down four things. The factories set `branch` to 0 and 1 respectively. They store `owner`, `state`, `action`, `index` and `flags` the way the equivalent six-argument constructor call does. The two dedicated constructors still report branches 2 and 3. And the constant values match the switch's literal case labels, so renumbering one side without the other is caught.

@@ -1,8 +1,10 @@
 /*
  * One restart lambda class serving four unrelated composable calls, chosen by branch when invoke
  * runs; the fields are untyped and each branch casts them to what its callee needs. Branches 2 and
- * 3 have dedicated constructors, while the constructor that takes a branch argument fits branches
- * 0 and 1, which cast state to Function0 and action to Function3. Fields of other types for a
+ * 3 have dedicated constructors, and branches 0 and 1 have the static factories contentButton and
+ * topBar, whose parameter types match the casts made in invoke. The older constructor that takes a
+ * branch argument still fits branches 0 and 1, which cast state to Function0 and action to
+ * Function3, but it checks neither the branch nor the field types. Fields of other types for a
  * branch end in a ClassCastException when invoke runs.
  */
 package app.chat;
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemLambda extends Lambda implements Function2 {
+    /** Branch run by invoke for the ToastHelper.ContentButton call. */
+    public static final int BRANCH_CONTENT_BUTTON = 0;
+    /** Branch run by invoke for the components.Components.TopBar call. */
+    public static final int BRANCH_TOP_BAR = 1;
+    /** Branch run by invoke for the extensions.LazyItems.itemContent call. */
+    public static final int BRANCH_ITEM_CONTENT = 2;
+    /** Branch run by invoke for the LazyLayoutPinnableItem call. */
+    public static final int BRANCH_PINNABLE_ITEM = 3;
+
     public final int branch;
     /**
      * Meaning depends on branch: a Modifier in branch 0, a String title in branch 1, a
@@ -39,7 +50,7 @@
      */
     public ItemLambda(Object owner, int index, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList state, androidx.compose.runtime.internal.ComposableLambda action, int flags) {
         super(2);
-        this.branch = 3;
+        this.branch = BRANCH_PINNABLE_ITEM;
         this.owner = owner;
         this.index = index;
         this.state = state;
@@ -47,6 +58,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Fits branches 0 and 1 only. Neither the branch nor the type of owner is checked here; prefer
+     * contentButton or topBar, which fix both.
+     */
     public ItemLambda(Object owner, Function0 state, Function3 action, int index, int flags, int branch) {
         super(2);
         this.branch = branch;
@@ -58,11 +73,37 @@
     }
 
     /**
+     * Builds a branch 0 lambda for the ToastHelper.ContentButton call.
+     *
+     * @param modifier the Modifier passed as the callee's first argument
+     * @param state the Function0 passed as the callee's second argument
+     * @param content the composable content; invoke requires a ComposableLambda here
+     * @param changed the value fed through updateChangedFlags after its low bit is set
+     * @param flags passed untouched as the callee's final int argument
+     */
+    public static ItemLambda contentButton(androidx.compose.ui.Modifier modifier, Function0 state, androidx.compose.runtime.internal.ComposableLambda content, int changed, int flags) {
+        return new ItemLambda(modifier, state, content, changed, flags, BRANCH_CONTENT_BUTTON);
+    }
+
+    /**
+     * Builds a branch 1 lambda for the components.Components.TopBar call.
+     *
+     * @param title the String title passed as the callee's first argument
+     * @param state the Function0 passed as the callee's second argument
+     * @param action the Function3 passed as the callee's third argument
+     * @param changed the value fed through updateChangedFlags after its low bit is set
+     * @param flags passed untouched as the callee's final int argument
+     */
+    public static ItemLambda topBar(String title, Function0 state, Function3 action, int changed, int flags) {
+        return new ItemLambda(title, state, action, changed, flags, BRANCH_TOP_BAR);
+    }
+
+    /**
      * This constructor always selects branch 2, the extensions.LazyItems.itemContent call.
      */
     public ItemLambda(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider owner, Object state, int index, Object action, int flags) {
         super(2);
-        this.branch = 2;
+        this.branch = BRANCH_ITEM_CONTENT;
         this.owner = owner;
         this.state = state;
         this.index = index;
